Searching in the group member list only looks at names, although each result row also shows the member's ID. Someone who knows a member's ID and types it gets no result unless the digits happen to occur in a name. Let the search find members by that ID too, in whole or in part. List name matches first in their present order, followed by members found only by ID, and highlight the matching text in the name and the ID so it is clear why a row appears. A row whose ID is unknown should show none, never one left over from another member.

The search branch of searchResultAdapter filters users with userInfo.name.contains(content) and nothing else. The row bound to each result, however, shows two texts: the name in tvNick and the yid from the group-specific user info in tvId, after the ProfileRoom_ID label. So the screen displays an identifier that its own search field ignores.

Take a group with Dan, whose yid is 1024, and Team10, whose yid is 88. Typing "1024" today leaves an empty list, because neither name contains that text. Typing "10" shows only Team10. With the ID included, "1024" finds Dan, and "10" gives Team10 followed by Dan.

I want name matches to stay on top. Short digit strings can occur in many IDs, and mixing both kinds in member order could bury the name that someone is looking for. Splitting the members with partition on the name test, and then filtering only the remainder by ID, keeps both groups in member order and lists nobody twice. It also means that the ID lookup is skipped in the filter for every member whose name already matches.

The name test itself stays as it is, a case-sensitive substring match, so "an" still finds "Dan" and not "ANDY". The ID gets the same substring rule, because the request covers parts of an ID as well. Ignoring case would be a separate decision about names, and nothing here depends on it.

Once a row can appear because of its ID, a plain row is confusing: someone types "10" and sees Dan with no obvious connection. I therefore colour every occurrence of the query in the name and in the ID. A ForegroundColorSpan on a SpannableString does this without touching the layouts. The ProfileRoom_ID label is kept out of the highlighting, since the search does not look at it; only the yid part that follows it goes through highlightMatches. For the query "10", Team10 has its "10" coloured while its 88 stays plain, and Dan has the first two digits of 1024 coloured.

The binder needs to know the query. Capturing content in the lambda looks tempting, but it relies on a repeated addItemType call replacing the earlier binder, and that would have to be checked in the adapter library. A field holding the latest text avoids that, but if setItems compares old and new items, a row whose UserInfo is unchanged might not be bound again and would keep an old highlight. I prefer to put the query into the item itself, in a small MemberSearchResult that holds the UserInfo and the text. Each search creates new instances without an equals override, so a comparison based on equality sees them as changed, and each row carries exactly the query that produced it.

That changes the class registered for the list layout from UserInfo to MemberSearchResult. It follows the idea already used for the grid, where UserInfoWrapper selects the cell layout by class. The comment that describes the list row as bound to UserInfo becomes false with this, and so do the header's phrases about filtering by name and about raw UserInfo items, so I correct them along with the code.

The ID line has a flaw that matters more now. The binder sets tvId only when getGroupUserInfo returns something, and its comment says that the line otherwise keeps its old text. RecyclerView reuses row views, so a member without group-specific info can show the previous member's ID. With highlighting, that stale text could even be coloured as if it were a match. Setting an empty text when the ID is unknown removes the problem. It also covers an info object whose yid is null, which today would print the word "null" after the label.

Both the filter and the binder need the ID, so a helper, findMemberId, performs the lookup and returns null when there is none. I keep the lookup in the binder instead of storing the ID in the search item, so that an ID which becomes available between the search and the binding of a row is still shown. The toString call in the helper keeps it independent of the declared type of yid, which the present code only ever concatenates to a string.

The cost deserves attention. Today the lookup runs only for rows that are bound; now it also runs for every member whose name does not match, each time the text changes. RongUserInfoManager probably answers from a cache, but this still has to be checked with a large group. If an ID has not been loaded yet, the member is simply not found by ID until the text changes again. I accept that, because the name search works as before in the meantime.

The highlighting loop must never receive an empty query, because indexOf would then return the same position for ever. MemberSearchResult is only created in the branch for non-empty text, so this holds, and I state the condition in the helper's comment. The loop continues after the end of each match, so "aa" in "aaaa" is coloured as two adjacent pieces. The colour is a fixed orange, and its contrast against the row background should be checked on a device. FamilyGroupChatDetailActivity and GroupInfoActivity only build an Intent for this activity, so neither is affected.

A test should use the two members above and pin down that "10" yields Team10 before Dan, that "1024" yields only Dan, and that a member matching by both name and ID appears once. It should also check that clearing the text goes back to UserInfoWrapper items, and that a reused row has an empty tvId when its member has no group-specific info. For highlightMatches, it is enough to check the span positions for a single match, for repeated matches and for a text without any match.

@@ -1,14 +1,18 @@
 /*
  * Shows the members of one group, loaded once through the mention manager's group member provider,
- * and lets the user filter them by name. initListener reads the group ID from the intent and
+ * and lets the user filter them by name or ID. initListener reads the group ID from the intent and
  * requests the members. Its callback stores them in users and renders the full list through
  * searchResultAdapter, which the search field's change handler also calls with each new text. That
  * method switches the RecyclerView between a five-column grid of wrapped members and a linear list
- * of matching raw UserInfo items, and the item's class picks the row layout. initData reads
+ * of MemberSearchResult items, and the item's class picks the row layout. initData reads
  * groupID, so initListener must run first or the lateinit access throws.
  */
 package io.rong.ohla.page
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
@@ -93,6 +97,42 @@
     }
 
 
+    /**
+     * A member found by a search, together with the text that found it. Carrying the text in the
+     * item lets each row highlight exactly the search it belongs to.
+     */
+    private class MemberSearchResult(val userInfo: UserInfo, val query: String)
+
+    private companion object {
+        /** Text colour of the matching part of a name or ID. */
+        const val MATCH_COLOR = 0xFFFF8A00.toInt()
+    }
+
+    /**
+     * Returns the ID shown in the member's list row, or null when it is not known.
+     */
+    private fun findMemberId(member: UserInfo): String? {
+        return RongUserInfoManager.getInstance()
+            .getGroupUserInfo(groupID, member.userId)?.yid?.toString()
+    }
+
+    /**
+     * Colours every occurrence of query in text. The query must not be empty, or the loop would
+     * never advance.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end)
+        }
+        return highlighted
+    }
+
     private fun searchResultAdapter(content: String) {
         if (users.isEmpty()) {
             return
@@ -126,15 +166,18 @@
             (adapter as? BaseRvMultipleDataBindingAdapterV2)?.addItemType(
                 context,
                 io.rong.imkit.R.layout.item_list_group_memeber,
-                UserInfo::class.java
-            ) { itemBinding: ItemListGroupMemeberBinding, userInfo: UserInfo, _: Int ->
-                itemBinding.tvNick.text = userInfo.name
-                val groupUserInfo =
-                    RongUserInfoManager.getInstance().getGroupUserInfo(groupID, userInfo.userId)
-                // When group-specific info is missing, the ID line keeps whatever text it had.
-                if (groupUserInfo != null) {
-                    itemBinding.tvId.text =
-                        io.rong.imkit.R.string.ProfileRoom_ID.resString() + groupUserInfo.yid
+                MemberSearchResult::class.java
+            ) { itemBinding: ItemListGroupMemeberBinding, result: MemberSearchResult, _: Int ->
+                val userInfo = result.userInfo
+                itemBinding.tvNick.text = highlightMatches(userInfo.name, result.query)
+                val memberId = findMemberId(userInfo)
+                // An unknown ID empties the line, so a reused row never shows another member's ID.
+                // The label is not searched and therefore never highlighted.
+                itemBinding.tvId.text = if (memberId == null) {
+                    ""
+                } else {
+                    SpannableStringBuilder(io.rong.imkit.R.string.ProfileRoom_ID.resString())
+                        .append(highlightMatches(memberId, result.query))
                 }
                 itemBinding.ivAvatar.loadImage(userInfo.portraitUri.toString())
                 itemBinding.root.setSafeClickListener {
@@ -143,22 +186,24 @@
             } ?: throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
         }
 
-        // Without search text every member is shown wrapped; otherwise only members whose name matches
+        // Without search text every member is shown wrapped; otherwise only members whose name or
+        // ID matches
         if (content.isEmpty()) {
             // Wrapping makes the adapter use the grid cell layout instead of the list row bound to
-            // UserInfo.
+            // MemberSearchResult.
             val list = users.map {
                 val info = it as UserInfo
                 UserInfoWrapper(info)
             }
             dBinding.rv.setItems(list)
         } else {
-            val list = users.filter {
-                val userInfo = it as UserInfo
-                // The match is case-sensitive and by substring, so "an" matches "Dan" but not
-                // "ANDY".
-                userInfo.name.contains(content)
-            }
+            // The match is case-sensitive and by substring, so "an" matches "Dan" but not
+            // "ANDY".
+            val (nameMatches, others) = users.map { it as UserInfo }
+                .partition { it.name.contains(content) }
+            // Members found only by their ID come last, so they never push a matching name down.
+            val idMatches = others.filter { findMemberId(it)?.contains(content) == true }
+            val list = (nameMatches + idMatches).map { MemberSearchResult(it, content) }
             dBinding.rv.setItems(list)
         }
     }
